Sample sizes for image views ignore the view's scale type. A center-cropped image only has to cover the view, with the overflow cut off. But it is reduced just as hard as an image that must fit entirely inside the view. As a result, the cropped axis comes out smaller than the view and gets upscaled, which looks blurry. Cropping views should keep enough pixels to fill the target, while the fitting types stay as they are. Callers that know the scale type but have no ImageView at hand should get the same calculation.

Today calculateSampleSizeForView takes the original size, the requested size and an optional ImageView, and reads the view's scale type. It then switches over FIT_CENTER, FIT_XY, FIT_START, FIT_END, CENTER_INSIDE, CENTER, CENTER_CROP, MATRIX and a default branch. Every branch computes exactly the same thing: the larger of the truncated width ratio and the truncated height ratio. The null-view branch uses that formula too, and the comment above the switch admits it. The switch looks like it was meant to distinguish the scale types, but it never does.

For the fitting types the larger ratio is right. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE show the whole image inside the target, so the longer relative side decides how much detail can be thrown away. FIT_XY stretches the image anyway, and the larger ratio keeps memory bounded. CENTER_CROP works the other way around. The image is scaled until it covers the target on both axes and the overflow is cut off. With the larger ratio, one axis of the decoded bitmap ends up smaller than the target, and the view has to upscale it to cover.

Take a 4000x3000 image into a 1000x1000 view with CENTER_CROP. The ratios are 4 and 3, so today the size is 4 and the decoded bitmap is 1000x750. To cover 1000x1000 it gets scaled up to roughly 1333x1000, and the height is blown up by a third. With the smaller ratio the size is 3. The decoded bitmap is at least 1333x1000 and covers the view without upscaling. The decoder may round the value further down, but that only makes the bitmap larger, never smaller than the target. FIT_CENTER with the same sizes stays at 4, which is correct because the whole image must fit.

So I want CENTER_CROP to take the minimum of the two ratios and everything else to keep the maximum. CENTER and MATRIX are not scaled to the target at all: CENTER draws the image at its own size and MATRIX uses whatever the caller sets. I have no better rule for those, so they keep the current formula, as does the default branch and a null view. Only CENTER_CROP changes its result, which keeps the change to a caller's output as narrow as the problem.

The other wish is that the calculation does not need an ImageView. Some callers know the scale type they will use before a view exists, or decode for something that is not an ImageView. I add a public method that takes a ScaleType directly. calculateSampleSizeForView then only reads the scale type, passing null when the view is null, and delegates. I considered adding the ScaleType as an overload of calculateSampleSize. I rejected that because the two-argument calculateSampleSize has different rules: it rounds, and it only reduces when both sides exceed the request. Putting a truncating, scale-aware variant under the same name would invite mixing them up. A separate name keeps the distinction obvious, and calculateSampleSizeForView keeps its exact signature.

A null scale type cannot go into a switch, because switching on a null enum throws NullPointerException. So null is handled before the switch and treated like the fitting types. That matches what a null view gives today. I also compute the two ratios once, before the branch, instead of repeating the divisions in every case. As before, a zero requested width or height throws ArithmeticException from the integer division. The exception is now raised slightly earlier, before the switch rather than inside it, but the type and the cause are the same. The comment saying the requested dimensions must be nonzero moves with the divisions.

The clamp to at least 1 stays and matters more now. Take 4000x500 into 1000x1000 with CENTER_CROP: the ratios are 4 and 0. Today the maximum gives 4, which decodes 1000x125, and that would be upscaled eightfold to cover the height. The new minimum is 0, which the clamp raises to 1, so the full 4000x500 bitmap is decoded. That costs more memory, but the height is already below the target, so any reduction would only add blur. A small image such as 500x400 into 1000x1000 still gives ratios 0 and 0 and ends at 1 under both rules.

The file's header comment describes what the class does, so it gains a sentence saying that for views the scale type decides whether the image must fit or only cover the target. The comment above the old switch, which said every scale type uses the same formula, becomes false and goes away. The new method gets a short doc comment stating how null is treated. The CENTER_CROP branch carries a comment on why the smaller ratio is used.

No new imports are needed, since ScaleType and ImageView are already imported. Nothing in ImageSize, the size lookups or the bounds decode changes. Probably few places call calculateSampleSizeForView, and any that pass a CENTER_CROP view will now get equal or smaller sample sizes. That means equal or larger bitmaps, never smaller ones than before.

A test should pin down several cases. 4000x3000 into 1000x1000 gives 3 for CENTER_CROP and 4 for FIT_CENTER, CENTER_INSIDE, CENTER, MATRIX and a null scale type. 4000x500 into 1000x1000 with CENTER_CROP gives 1. 500x400 into 1000x1000 gives 1 for every type. A zero requested width still throws ArithmeticException. calculateSampleSizeForView with a null view must give the same result as the new method with a null scale type.

@@ -2,7 +2,8 @@
  * Computes BitmapFactory sample sizes by comparing an image's pixel size with a target size. It
  * also finds those sizes: the image's through a bounds-only decode of a stream, and a view's
  * through a chain of fallbacks ending at the screen size. ImageSize is the plain width and height
- * pair passed between them.
+ * pair passed between them. For image views the scale type decides whether the whole image must
+ * fit inside the target or only has to cover it.
  */
 package com.raldavan.util;
 
@@ -40,37 +41,49 @@
 	}
 
 	public static int calculateSampleSizeForView(ImageSize originSize, ImageSize requestSize, ImageView view) {
+		ScaleType scaleType = view == null ? null : view.getScaleType();
+		return calculateSampleSizeForScaleType(originSize, requestSize, scaleType);
+	}
+
+	/**
+	 * Sample size for an image shown with the given scale type. A null scale type is treated like
+	 * the fitting types, which use the larger of the two ratios.
+	 */
+	public static int calculateSampleSizeForScaleType(ImageSize originSize, ImageSize requestSize, ScaleType scaleType) {
 		final int width = originSize.width;
 		final int height = originSize.height;
 		final int reqWidth = requestSize.width;
 		final int reqHeight = requestSize.height;
 
-		int inSampleSize = 1;
-
-		// Calculate ratios of height and width to requested height and width
-		if (view == null) {
-			// Integer division truncates, and requested width and height must be nonzero or this
-			// throws ArithmeticException.
-			inSampleSize = Math.max(width / reqWidth, height / reqHeight);
+		// Calculate ratios of height and width to requested height and width. Integer division
+		// truncates, and requested width and height must be nonzero or this throws
+		// ArithmeticException.
+		final int widthRatio = width / reqWidth;
+		final int heightRatio = height / reqHeight;
+
+		int inSampleSize;
+		if (scaleType == null) {
+			inSampleSize = Math.max(widthRatio, heightRatio);
 		} else {
-			ScaleType scaleType = view.getScaleType();
-			// Every scale type uses the same formula as the null-view case.
 			switch (scaleType) {
+			case CENTER_CROP:
+				// The image is scaled until it covers the target on both axes and the overflow is
+				// cropped, so the axis closest to the target limits the reduction; the larger ratio
+				// would leave that axis smaller than the target and force upscaling.
+				inSampleSize = Math.min(widthRatio, heightRatio);
+				break;
 			case FIT_CENTER:
 			case FIT_XY:
 			case FIT_START:
 			case FIT_END:
 			case CENTER_INSIDE:
-				inSampleSize = Math.max(width / reqWidth, height / reqHeight);
+				// The whole image is shown inside the target, so the larger ratio decides.
+				inSampleSize = Math.max(widthRatio, heightRatio);
 				break;
 			case CENTER:
-			case CENTER_CROP:
 			case MATRIX:
-				inSampleSize = Math.max(width / reqWidth, height / reqHeight);
-				break;
-
 			default:
-				inSampleSize = Math.max(width / reqWidth, height / reqHeight);
+				inSampleSize = Math.max(widthRatio, heightRatio);
 				break;
 			}
 		}
